When a list of elements is stored as a group, entries that cannot be grouped are silently skipped. The call still reports success as long as one entry could be stored, so the user may end up with a smaller group than the one selected, and the calling code has no way to notice.

Callers should be able to ask which entries of a list cannot be grouped. They should also be able to choose, per factory, that a list is stored either completely or not at all, with a refused list reported as not stored. Unless that is chosen, storing must behave exactly as it does today.

The loop in storeGroupedElements walks the incoming list and collects an item for an entry only if it is a UmlElementBase and also a UmlArisModelElement. Anything else falls through both checks without a trace. The comment above the loop says as much: any other object in the list is ignored.

That would be harmless if the result told the caller about it, but it does not. The method ends by returning whether unionItems holds at least one entry. That answers "was anything stored", not "was everything stored". A full success and a partial one look identical from outside, and only the case where nothing at all is groupable comes back as false.

Take a list with one UmlArisModelElement and one plain String. Today the model element contributes its item, the String is skipped, addUnionForUmlDesigner receives an array of one, and the result is true. With two model elements the array has two entries and the result is again true. The caller cannot tell these outcomes apart, although in the first the union holds only half of what was asked for.

I see two needs here. One is information: which entries would be left out. The other is control: the ability to say that a partial group is worse than none. I want both, because a refusal without an explanation only moves the guesswork. A caller told false would still have to work out which entry was at fault.

For the information I add getUngroupableElements, which takes the same kind of list and returns a new list of the entries that cannot be grouped, in their original order. It only reads, so it can be called before storing to warn the user, or after a refusal to explain it. The alternative would be to remember the skipped entries from the last store call in a field, but then the answer depends on call order and goes stale with the next call. A question asked about a given list has no such problem.

For the control I use a boolean on the factory, off by default, with a setter and a getter. Changing the return type or adding a parameter to storeGroupedElements is not an option, since the factory implements UmlGroupPresentationElementBaseFactory and the signature probably comes from there. Throwing an exception for a mixed list would also be out of step with the method, which already uses false to say that nothing was stored. A refused list fits that meaning exactly.

The check belongs at the top of the collecting step, before any item is fetched and well before the model is addressed. With the option on, the method asks getUngroupableElements about the list and returns false if the answer is not empty. For the mixed list above, that means false and no call to addUnionForUmlDesigner, while getUngroupableElements returns a list containing just the String. For the list of two model elements the answer is empty, so the loop runs and both items go to the model as they do now.

The rule for what is groupable must exist once only. If the query and the loop each had their own type checks, they could drift apart, and a list declared clean could still lose entries. So I move the two instanceof tests into a private isGroupable and let both places use it. I keep both tests rather than just the UmlArisModelElement one: whether that type always implies UmlElementBase still has to be checked, and keeping both leaves the accepted set as it is. The cast then goes directly from the list entry to UmlArisModelElement, which the second test has already secured.

A few edge cases are worth settling. A null entry fails instanceof, so it is skipped today and still is by default; the query reports it as ungroupable, and the option therefore refuses a list containing one. An empty list has no ungroupable entries, so it passes the new check, collects nothing and yields false as before. With the option on, false can thus mean either an empty list or a refused one, and the query distinguishes them. I judge an entry by its type only: if getArisItem were to return null, that null would still be collected as it is now, and I do not want to change that quietly under this heading.

As for existing callers, UmlArisFactoryPool creates the factory through the constructor that takes only the runtime environment. That constructor keeps its signature and the flag starts out false, so whatever it hands out skips and stores as before. Code that holds the factory only through its interface would need the concrete type to reach the new methods; that seems acceptable for an opt-in, and it spares other implementations of the interface from having to follow. The setting applies to every later store call on the same instance, which the class comment should make plain enough.

The comments need care too. The one saying that other objects are ignored becomes true only while the option is off, so it has to say so. The Javadoc of storeGroupedElements has no return description at all, and that is the very thing a caller needs here, so I add one and describe how ungroupable entries are treated in both modes.

A test should pin down the default first: a mixed list stores the groupable part and returns true. Then, with the option on, the same list must return false and addUnionForUmlDesigner must not be called, whereas a fully groupable list must pass its items in list order. For the query I would check a mixed list with several bad entries, including a null, to fix the order and the null handling, and also that the incoming list is left unmodified.

@@ -18,6 +18,9 @@
 
 /**
  * AR-specific group presentation element factory
+ * <p>
+ * By default storeGroupedElements stores whatever part of a list can be grouped. After
+ * setStoreCompleteGroupsOnly(true) this factory stores a list either completely or not at all.
  * 
  */
 public class UmlArisGroupPresentationElementFactory extends UmlArisDiagramElementFactory implements UmlGroupPresentationElementBaseFactory {
@@ -26,6 +29,12 @@
      * One loader is built per factory and reused by every loadGroupedElements call.
      */
     private final OccLoader                                           m_occLoader;
+
+    /**
+     * Whether storeGroupedElements refuses a list containing elements that cannot be grouped
+     * instead of storing only the rest of it. Off by default.
+     */
+    private boolean                                                   m_storeCompleteGroupsOnly = false;
 
     public UmlArisGroupPresentationElementFactory(UmlRuntimeEnvironmentImpl runtimeEnvironment) {
         super(runtimeEnvironment);
@@ -87,7 +96,9 @@
      * @param base
      *            UmlArisUnionOcc
      * @param elements
-     *            grouped Elements
+     *            grouped Elements; entries that cannot be grouped are left out, or cause the whole
+     *            list to be refused if isStoreCompleteGroupsOnly returns true
+     * @return true if at least one Element was stored, false if nothing was stored
      * @throws ClassCastException
      *             if base is NOT an instance of UmlArisUnionOcc
      */
@@ -95,14 +106,17 @@
         ArrayList groupedItems = null;
         ArrayList contedItems = null;
         ArrayList unionItems = new ArrayList();
-        // Only UmlArisModelElement entries add an item; any other object in the list is ignored.
+        // If only complete groups are wanted, one element that cannot be grouped is enough to
+        // refuse the list before the model is touched.
+        if (m_storeCompleteGroupsOnly && !getUngroupableElements(elements).isEmpty()) {
+            return false;
+        }
+        // Only groupable entries add an item; with the option off any other object in the list is
+        // ignored.
         for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
-            if (element instanceof UmlElementBase) {
-                UmlElementBase elementBase = (UmlElementBase) element;
-                if (elementBase instanceof UmlArisModelElement) {
-                    unionItems.add(((UmlArisModelElement) elementBase).getArisItem());
-                }
+            if (isGroupable(element)) {
+                unionItems.add(((UmlArisModelElement) element).getArisItem());
             }
         }
         // With nothing groupable in the list the model is left untouched and false is returned.
@@ -121,6 +135,42 @@
             groupModel.addUnionForUmlDesigner(unionOcc, iUnionArisItems);
         }
         return 0 < unionItems.size() ? true : false;
+    }
+
+    /**
+     * finds the Elements that storeGroupedElements cannot group
+     * 
+     * @param elements
+     *            Elements that are to be grouped
+     * @return a new List of the entries that cannot be grouped, in the order of the given list;
+     *         empty if there are none
+     */
+    public List getUngroupableElements(List elements) {
+        ArrayList ungroupableElements = new ArrayList();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (!isGroupable(element)) {
+                ungroupableElements.add(element);
+            }
+        }
+        return ungroupableElements;
+    }
+
+    /**
+     * @return true if storeGroupedElements refuses lists that cannot be grouped completely
+     */
+    public boolean isStoreCompleteGroupsOnly() {
+        return m_storeCompleteGroupsOnly;
+    }
+
+    /**
+     * determines how storeGroupedElements treats Elements that cannot be grouped
+     * 
+     * @param storeCompleteGroupsOnly
+     *            true to refuse a list containing such Elements, false to leave them out
+     */
+    public void setStoreCompleteGroupsOnly(boolean storeCompleteGroupsOnly) {
+        m_storeCompleteGroupsOnly = storeCompleteGroupsOnly;
     }
 
     /**
@@ -149,6 +199,14 @@
         return (UmlArisUnionOcc) diagramBase;
     }
 
+    /**
+     * The one rule for what can be grouped, used for storing as well as for
+     * getUngroupableElements. A null entry is not groupable.
+     */
+    private boolean isGroupable(Object element) {
+        return element instanceof UmlElementBase && element instanceof UmlArisModelElement;
+    }
+
     private OccLoader getOccLoader() {
         return m_occLoader;
     }
